The upcoming ride card shows stale or half-empty content. When its ride is cleared, as happens to a recycled list item, the card keeps the texts of the ride bound before. When a ride has no destination, no vehicle name or no ISO pickup time, the card still shows the drop and vehicle headings above blank text, and the blank pickup value is still passed to the date formatter. The card should reset when no ride is set. Rows whose value is missing should disappear with their headings and come back when a later ride has the value.

Today executeBindings clears the dirty flags and copies mUpcomingRide under the lock. It returns at once when the copy is null and otherwise writes seven texts: the vehicle name into tvTitle and tvVehicleText, getPickupDate into tvRideDate, the formatted getPickupDateIso into tvRideTime, the status into tvStatus, and the two addresses into tvPickupText and tvDropText. It never touches visibility. The only thing it decides is whether a ride exists.

That early return causes the first problem. The comment above it says the views keep whatever text they already had when no ride is set, including a ride bound earlier. In a list, a binding object lives on across items. If an adapter passes null for an item, or clears the ride before reusing the holder, the card goes on showing the previous ride's vehicle, date, status and addresses. The binding is the one place that knows which views carry ride data, so it is also the right place to reset them.

The second problem comes from writing values without looking at them. A scheduled ride may have no drop address yet, or no vehicle assigned. Then tvDropText and tvVehicleText receive an empty or null string, while tvDropHeading and tvVehicleHeading stay on screen as labels with nothing under them. The time row is worse. formatDisplayDateTime is called with whatever getPickupDateIso returns, null included. What that helper does with null still has to be checked, but it is probably either an empty string or an exception from the parser.

My plan keeps the single dirty bit and the locking exactly as they are. Nothing about when a bind happens needs to change. Only what a bind writes changes. I split the seven outputs into two groups. The first group is always shown: tvTitle, tvRideDate, tvStatus and tvPickupText. A card without a title or pickup would not make sense, so these are simply written and stay visible. The second group is the optional rows: the drop row (tvDropHeading with tvDropText), the vehicle row (tvVehicleHeading with tvVehicleText) and the time (tvRideTime alone, because it sits next to the date inside llDateTime and has no heading of its own).

For the optional rows I add one private static helper, bindOptionalText. It takes the value view, an optional heading and the text. If the text is null, empty or only whitespace, it clears the value and sets both views to View.GONE. Otherwise it writes the text and sets both to View.VISIBLE. Setting VISIBLE explicitly matters. A recycled card that hid the drop row for one ride must show it again for the next ride that has a destination. Without that, a hidden row would stay hidden forever. View is already imported, so GONE and VISIBLE need no new import. The heading parameter may be null, which is how the time row uses the helper.

I considered checking emptiness only, with TextUtils, but an address made of spaces would still leave an empty-looking row under a heading. So I add a small isBlank that walks the CharSequence with Character.isWhitespace. That is plain standard library, and it works for String as well as any other CharSequence the getters return. I hold the getter results in CharSequence locals. The getters are probably declared as String, which fits, and setText already takes them today, so the types stay compatible.

For the time row, I check the ISO value before formatting it. If getPickupDateIso is blank, formatDisplayDateTime is not called at all and tvRideTime is hidden. If it is present, it is formatted as before and the result goes through the same helper. An ISO value that formats to an empty string also hides the row. Callers can notice one thing here: the formatter is no longer invoked for blank input. Any exception it threw for null, or any placeholder it returned, no longer reaches the card.

When the ride is null, the new branch sets tvTitle, tvRideDate, tvStatus and tvPickupText to null text and passes null to bindOptionalText for the three optional rows, which hides them. Then it returns. So a card bound with no ride shows no ride data and no dangling headings. Everything returns once a ride is set again, because every path writes the text of each view it owns and the visibility of each optional row.

That also changes the first bind. The constructor calls invalidateAll, and its comment currently says the first bind writes nothing until a ride is set. With the new branch, a first bind that runs before any ride arrives clears those seven views and hides the three optional rows. Any android:text defaults in the layout for these views are therefore replaced. I think that is the right outcome, because a placeholder vehicle or address is not data. The adapter probably sets the ride before the pending bind runs anyway, so in practice the first real bind carries a ride. I mend the constructor comment to say what now happens. I also mend the header comment, which says executeBindings writes seven texts and nothing more. In setUpcomingRide I add a note that null is accepted and leads to a bind that clears the card.

Views outside these seven are untouched: tvSubtitle, tvMultipleStops, tvMakeModelInfo, the fare and distance texts, the note, the tracking info, the message and the action views. Whoever fills them today, probably the adapter or presenter directly, keeps full control of them. The binding never sets their visibility, so it cannot fight with that code. The presenter also stays as it is: it is stored and announced, and it sets no dirty bit.

Two examples. First, a ride with vehicle "Sedan", destination "" and ISO pickup null. Today tvTitle and tvVehicleText show "Sedan", tvDropText shows an empty line under a visible tvDropHeading, and formatDisplayDateTime(null) decides what tvRideTime shows, if it does not throw. With the change, the vehicle row shows "Sedan", tvDropHeading and tvDropText are GONE, tvRideTime is GONE, and the formatter is not called. Second, ride A is bound and then setUpcomingRide(null) is called. Today every text of A stays on the card. With the change, the title, date, status and pickup are cleared, and the drop, vehicle and time rows are hidden.

Thread safety stays as it was. The ride is still read once under the lock, and all view work happens on the copy outside it, just as the seven setText calls do now. A setter racing with the bind still marks the flag again and causes another pass, which rewrites both text and visibility consistently.

A test should bind a full ride and assert all three optional rows are VISIBLE with their texts. It should then bind a ride with a whitespace-only destination and assert that tvDropHeading and tvDropText are GONE while the others stay. Next it should set the ride to null and assert the four fixed texts are empty and all optional rows are GONE. Finally it should bind the full ride again and assert everything is VISIBLE once more, which pins the reappearing case. A separate case with a blank ISO value should confirm that tvRideTime is hidden and that the formatter's result never appears.

@@ -3,8 +3,10 @@
  * maps twenty-eight view ids to slots 1 to 28, mapBindings fills a twenty-nine-slot array, and the
  * private constructor passes the views to the parent in its alphabetical parameter order.
  * setUpcomingRide stores the ride, sets dirty bit 0 and requests a rebind. executeBindings then
- * reads the ride under the lock and writes seven texts. The presenter is only stored and
- * announced.
+ * reads the ride under the lock and writes seven texts. The title, date, status and pickup are
+ * always shown; the drop row, the vehicle row and the time are hidden, headings included, while
+ * their value is blank. With no ride every one of those texts is cleared, so a recycled card never
+ * shows an earlier ride. The presenter is only stored and announced.
  */
 package product.clicklabs.jugnoo.databinding;
 
@@ -95,7 +97,8 @@
             , (android.widget.TextView) bindings[14]
             );
         // Clears the root card's layout tag and attaches this binding to the root. invalidateAll
-        // then queues the first bind, which writes nothing until a ride is set.
+        // then queues the first bind, which, if no ride is set yet, clears the ride texts and
+        // hides the optional rows.
         this.cvUpcomingRide.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -124,6 +127,7 @@
     @Override
     public void setUpcomingRide(product.clicklabs.jugnoo.home.schedulerides.UpcomingRide upcomingRide) {
         this.mUpcomingRide = upcomingRide;
+        // null is accepted: the bind it schedules clears the card instead of keeping the last ride.
         // Set under the same lock that executeBindings uses to clear the flag and read the ride.
         // As a result, a bind running on another thread cannot clear this mark without having read
         // the new ride.
@@ -172,19 +176,35 @@
             mDirtyFlags = 0;
             ride = mUpcomingRide;
         }
-        // With no ride set, the views keep whatever text they already had, such as the layout's
-        // defaults or a ride bound earlier.
-        if (ride == null) return;
+        // With no ride set, every text this binding writes is cleared and the optional rows are
+        // hidden, so the card shows neither layout defaults nor a ride bound earlier.
+        if (ride == null) {
+            tvTitle.setText(null);
+            tvRideDate.setText(null);
+            tvStatus.setText(null);
+            tvPickupText.setText(null);
+            bindOptionalText(tvRideTime, null, null);
+            bindOptionalText(tvDropText, tvDropHeading, null);
+            bindOptionalText(tvVehicleText, tvVehicleHeading, null);
+            return;
+        }
         // The vehicle name is written twice: as the title and again in the vehicle row below.
-        tvTitle.setText(ride.getVehicleName());
+        CharSequence vehicleName = ride.getVehicleName();
+        tvTitle.setText(vehicleName);
         tvRideDate.setText(ride.getPickupDate());
         // The time row formats the ISO pickup value with DateOperations.formatDisplayDateTime,
-        // while the date row shows getPickupDate as is.
-        tvRideTime.setText(product.clicklabs.jugnoo.utils.DateOperations.formatDisplayDateTime(ride.getPickupDateIso()));
+        // while the date row shows getPickupDate as is. A blank ISO value is not formatted at all
+        // and hides the time next to the date.
+        CharSequence pickupTime = null;
+        if (!isBlank(ride.getPickupDateIso())) {
+            pickupTime = product.clicklabs.jugnoo.utils.DateOperations.formatDisplayDateTime(ride.getPickupDateIso());
+        }
+        bindOptionalText(tvRideTime, null, pickupTime);
         tvStatus.setText(ride.getStatusText());
         tvPickupText.setText(ride.getPickUpAddress());
-        tvDropText.setText(ride.getDestinationAddress());
-        tvVehicleText.setText(ride.getVehicleName());
+        // A ride without a destination or vehicle hides that row together with its heading.
+        bindOptionalText(tvDropText, tvDropHeading, ride.getDestinationAddress());
+        bindOptionalText(tvVehicleText, tvVehicleHeading, vehicleName);
     }
 
     @Override
@@ -192,6 +212,33 @@
         // The local field count is 0, so no observable fields are tracked and field changes never
         // trigger a rebind.
         return false;
+    }
+
+    /**
+     * Writes text into value and shows value and its heading, or clears value and hides both when
+     * text is null, empty or only whitespace. Visibility is set on every call, so a row hidden for
+     * one ride comes back for the next ride that has a value. heading may be null.
+     */
+    private static void bindOptionalText(android.widget.TextView value, android.widget.TextView heading, CharSequence text) {
+        boolean show = !isBlank(text);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        value.setText(show ? text : null);
+        value.setVisibility(visibility);
+        if (heading != null) {
+            heading.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
